Some of the shared semantics callbacks hand the registry a second argument that is fixed in the code. One always applies the tag "comparison-test-tag", and four others always pass 0. A screen that needs the same behaviour with its own tag or number has to get a whole new numbered case, even though only one value differs.

Let callers take an existing action and get one like it with their own tag or number. The shared constants must keep behaving exactly as they do today. Asking for a value on an action that would ignore it should fail clearly.

The class is one Function1 whose behaviour is picked by kind. Case 16 calls ResourceRegistry2.r with the literal "comparison-test-tag". Cases 18 and 25 call ResourceRegistry2.o with a literal 0, and case 24 and default call ResourceRegistry2.l with a literal 0. The caller chooses the case, but has no say in that second argument.

The cause is that kind is the only thing an instance carries. The public constructor takes an arity and a case index, stores the index, and has nowhere to put anything else. So a second tag, or any number other than 0, can only exist as another case with another literal in it. That multiplies nearly identical branches for the sake of one value, and every new branch also needs its own index and constant.

I want the value to travel with the instance instead. Two private final fields, testTag and setting, hold the second arguments, and the five branches read them. The public two-argument constructor stays and delegates to a private one with the defaults, "comparison-test-tag" and 0. Everything built the existing way therefore passes exactly what it passes now. That matters because callers reuse StepTwentyNineAction and similar constants directly, and one place builds its own instance with new IndexedAction(1, 28).

For the way in, I prefer instance methods over more public constructors. A constructor taking an index plus a tag would make callers write the bare number 16 and would accept pairs that mean nothing, such as a tag with case 4. With withTestTag and withSetting the caller starts from a named action and states only what differs. The result keeps the same kind, so the cast, the registry call and the returned Unit.INSTANCE are all those of the action it came from.

Static factories, one per registry call, are the other option. They would need names saying what o and l do, and these lines do not establish that. They would also have to choose between cases 18 and 25, which make the same call. Deriving from an existing action avoids both questions. For the same reason I call the number simply a setting and describe it by where it is passed, not by a meaning I would be guessing at.

Take the tag first. Today StepSixteenAction invoked on a SemanticsTarget calls r with that target and "comparison-test-tag", and no input changes the string. With the new code that call is identical, while StepSixteenAction.withTestTag("price-row") gives an action whose invoke calls r with the same target and "price-row". StepSixteenAction itself still holds its default afterwards, because the fields are final and the method builds a new object.

The number works the same way. StepEighteenAction passes 0 to o today and still will. StepEighteenAction.withSetting(3) passes 3 to o, and calling withSetting(5) on that result passes 5, since the latest value replaces the earlier one. The literal 0 is already an int, so an int field selects the same overloads of o and l. I put no range check on the value, because which numbers are acceptable is the registry's business.

An action that never reads the value needs a decision. Returning it unchanged would hide a mistake: someone would ask for a tag, get none, and find out much later. I throw IllegalStateException with the case number in the message instead. withTestTag accepts only kind 16. withSetting accepts 18, 24, 25 and whatever reaches default, and a small private method answers that question so the rule sits in one spot.

The default branch is where it is easy to slip. Kinds 0 to 28 have their own cases, and 29 or any other value falls through, negatives included. The check therefore has to be kind below 0 or above 28, not just equal to 29. Kind 28 is the boundary on the refusing side: it has its own case, so withSetting on it throws, while on 29 it succeeds and the number goes to l.

Initialisation order deserves a thought, because the static instances are declared above the new defaults. If the defaults were computed at run time, those instances would be built while the tag was still null. Both are compile-time constants, a string literal and an int literal, so the compiler inlines them and the order does no harm. I say so in a comment, since replacing one with a computed value later would break this quietly.

Two comments stop being accurate and need to follow. The header says instances hold no state beyond kind, and gives that as the reason they can be shared. The real reason becomes that they are immutable. The remark that cases 18 and 25 match each other, as do 24 and default, now holds only for equal settings. Callers should also know that each derived action is a distinct object. Some composables keep these constants in a remembered slot, so a derived one should be held the same way and not rebuilt on every pass. Kotlin's Lambda is also serializable, so the extra fields alter the serialized form; I doubt anyone stores these, but that is worth checking.

A test should pin down the old behaviour first: the constants for 16, 18, 24, 25 and 29 still pass "comparison-test-tag" or 0. Then it should check that each derived action passes its own value, that the source constant is unaffected, and that kind is carried over. The refusals come last: withTestTag on kind 18, withSetting on kinds 16 and 28, with kind -1 accepted by withSetting as a default case. Observing the registry calls probably needs a recording target or a static mock, depending on what the test setup already offers.

@@ -3,8 +3,10 @@
  * with arity 1 and a case index stored in kind, and invoke switches on that index to decide what
  * to do with its argument. Depending on the case, a call builds a new view or state object from
  * the argument. Other cases pass the argument to a ResourceRegistry2 or UnsafeCas call and return
- * Unit.INSTANCE, or only cast it and return Unit.INSTANCE or EmptySet.INSTANCE. Instances hold no
- * state beyond kind, so one shared constant can be reused from any number of places.
+ * Unit.INSTANCE, or only cast it and return Unit.INSTANCE or EmptySet.INSTANCE. Instances are
+ * immutable, so one shared constant can be reused from any number of places. Cases that hand
+ * ResourceRegistry2 a second argument use a default one unless withTestTag or withSetting supplies
+ * another; those methods return a new instance and leave the one they are called on as it is.
  */
 package app.core;
 
@@ -58,12 +60,65 @@
     public final int kind;
 
     /**
+     * What an instance passes unless withTestTag or withSetting asks for something else. Both are
+     * compile-time constants, so the static instances above can already rely on them.
+     */
+    private static final String DEFAULT_TEST_TAG = "comparison-test-tag";
+    private static final int DEFAULT_SETTING = 0;
+
+    /** Second argument of the ResourceRegistry2.r call; only case 16 reads it. */
+    private final String testTag;
+    /** Second argument of the ResourceRegistry2.o and l calls in cases 18, 24, 25 and default. */
+    private final int setting;
+
+    /**
      * arity goes to Lambda; every constant here passes 1, matching the single parameter of
      * Function1.invoke.
      */
     public IndexedAction(int arity, int caseIndex) {
+        this(arity, caseIndex, DEFAULT_TEST_TAG, DEFAULT_SETTING);
+    }
+
+    private IndexedAction(int arity, int caseIndex, String testTag, int setting) {
         super(arity);
         this.kind = caseIndex;
+        this.testTag = testTag;
+        this.setting = setting;
+    }
+
+    /**
+     * Returns a new action of the same kind that applies the given tag. Only case 16, which
+     * StepSixteenAction runs, applies a tag; any other kind throws IllegalStateException.
+     */
+    public IndexedAction withTestTag(String newTestTag) {
+        if (this.kind != 16) {
+            throw new IllegalStateException("Case " + this.kind + " does not apply a test tag");
+        }
+        return new IndexedAction(1, this.kind, newTestTag, this.setting);
+    }
+
+    /**
+     * Returns a new action of the same kind that passes the given number where the constants, such
+     * as StepEighteenAction, pass 0. A kind that passes no such number throws
+     * IllegalStateException.
+     */
+    public IndexedAction withSetting(int newSetting) {
+        if (!usesSetting()) {
+            throw new IllegalStateException("Case " + this.kind + " does not use a setting");
+        }
+        return new IndexedAction(1, this.kind, this.testTag, newSetting);
+    }
+
+    private boolean usesSetting() {
+        switch (this.kind) {
+            case 18:
+            case 24:
+            case 25:
+                return true;
+            // Every kind outside 0 to 28 reaches default in invoke, which reads the setting too.
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     @Override
@@ -131,17 +186,17 @@
                 CompanionContent3 companionContent3 = (CompanionContent3) obj;
                 return EmptySet.INSTANCE;
             case 16:
-                ResourceRegistry2.r((SemanticsTarget) obj, "comparison-test-tag");
+                ResourceRegistry2.r((SemanticsTarget) obj, this.testTag);
                 return Unit.INSTANCE;
             case 17:
                 EventDetails eventDetails = (EventDetails) obj;
                 return Unit.INSTANCE;
             case 18:
-                ResourceRegistry2.o((SemanticsTarget) obj, 0);
+                ResourceRegistry2.o((SemanticsTarget) obj, this.setting);
                 return Unit.INSTANCE;
             case 19:
-                // Cases 19, 20, 22 and 28 make the same ResourceRegistry2.e call. Cases 18 and 25
-                // likewise match each other, as do 24 and default.
+                // Cases 19, 20, 22 and 28 make the same ResourceRegistry2.e call. For equal
+                // settings, cases 18 and 25 likewise match each other, as do 24 and default.
                 ResourceRegistry2.e((SemanticsTarget) obj);
                 return Unit.INSTANCE;
             case 20:
@@ -157,10 +212,10 @@
                 SemanticsTarget target = (SemanticsTarget) obj;
                 return Unit.INSTANCE;
             case 24:
-                ResourceRegistry2.l((SemanticsTarget) obj, 0);
+                ResourceRegistry2.l((SemanticsTarget) obj, this.setting);
                 return Unit.INSTANCE;
             case 25:
-                ResourceRegistry2.o((SemanticsTarget) obj, 0);
+                ResourceRegistry2.o((SemanticsTarget) obj, this.setting);
                 return Unit.INSTANCE;
             case 26:
                 SemanticsTarget target2 = (SemanticsTarget) obj;
@@ -175,7 +230,7 @@
             // 24. The cast means an argument that is not a SemanticsTarget throws
             // ClassCastException.
             default:
-                ResourceRegistry2.l((SemanticsTarget) obj, 0);
+                ResourceRegistry2.l((SemanticsTarget) obj, this.setting);
                 return Unit.INSTANCE;
         }
     }
